The transaction import setup dialog offers six separate account type checkboxes and no way to set them together, so importing everything, or starting over from nothing, means clicking each box in turn. Please let the user select or clear all account types in one step, with the dialog always showing whether all of them are currently selected. What gets saved must keep its present form.

The panel puts the six boxes of natAcctTypes into the grid one after another and, once they are there, only sets and reads the selected state of each. Each box stands alone, with no listener tying it to the others in these lines. Someone who wants every account type therefore makes up to six clicks, and someone who wants only Statistical from a full selection has to clear five boxes by hand. That is the gap: the dialog treats the group purely as six unrelated choices.

I add one more checkbox, All Account Types, directly above the six. A pair of buttons for all and none would also work, but a checkbox can show the state as well as change it, and it fits the single column of this panel. I keep it as a local variable in the setup code, because it is derived entirely from the other six and nothing should save it. The stored parameters therefore need no additional value.

The two directions need different listeners. A click on the new box should push its state to the six, so it gets an ActionListener, which fires on a user click but not on setSelected. The six need an ItemListener, which does fire when setSelected changes a box. That matters when the dialog opens: the saved states are probably applied through setSelected after the components are built, and the new box then follows without any extra call. If all six start cleared, no event fires and the new box is correctly left clear. One trap is that pushing the state triggers the item listener midway and can flip the new box back while some boxes are still unset. Reading its state into a local before the loop makes this harmless, and the last change leaves it right.

Take Revenue and Asset selected and the rest clear. Today, getting to all six takes four clicks. With the new box, which shows clear in that state, one click selects all six and it ends up selected. If the user then clears Equity, the new box goes clear while the other five stay selected, and clicking it again selects Equity once more. Clicking it while everything is selected clears all six.

The grid call is given seven rows for the summary box and six checkboxes, so it has to become eight, along with its comment; otherwise the last component would probably be left out of the layout. The dialog gets one row taller. The new label goes through getLocalName like its neighbours, and whether translations need an entry for it still has to be checked. A test should pin down that one click sets or clears all six, that clearing a single box clears only the new one besides, and that opening with six saved selections shows it selected.

@@ -9,6 +9,10 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutineStaticParams;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -220,14 +224,41 @@
 			natAcctTypes[5] = ComponentFactory.createFixedSizeCheckBox(250, 20, application.getLocalName("Statistical"));
 			
 			
+			/* 
+			 * Setup a check box to select or clear all account types at once. It only mirrors the
+			 * six boxes below it and is not part of the stored parameters.
+			 */
+			final JCheckBox allAcctTypes = ComponentFactory.createFixedSizeCheckBox(250, 20, application.getLocalName("All Account Types"));
+			allAcctTypes.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Read the state first, the item listener below updates this box during the loop.
+					boolean selected = allAcctTypes.isSelected();
+					for (JCheckBox natAcctType : natAcctTypes) {
+						natAcctType.setSelected(selected);
+					}
+				}
+			});
+			this.add(allAcctTypes);
+			
+			ItemListener acctTypeListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean allSelected = true;
+					for (JCheckBox natAcctType : natAcctTypes) {
+						allSelected = allSelected && natAcctType.isSelected();
+					}
+					allAcctTypes.setSelected(allSelected);
+				}
+			};
+			
 			// The bound 5 must match the size of natAcctTypes.
 			for (int i = 0; i<=5; i++) {
+				natAcctTypes[i].addItemListener(acctTypeListener);
 				this.add(natAcctTypes[i]);
 			}
 			
-			// Seven rows in one column: the summary box plus the six checkboxes; this count has to
-			// change if a component is added.
-			SpringUtilities.makeCompactGrid(this, 7, 1, 2, 2, 2, 2);  
+			// Eight rows in one column: the summary box, the box for all account types and the six
+			// checkboxes; this count has to change if a component is added.
+			SpringUtilities.makeCompactGrid(this, 8, 1, 2, 2, 2, 2);  
 		}
 
 		/*
